Payment amounts can only be read or entered as raw base-unit integers. The summary shows native ETH scaled to 18 decimals, but any ERC-20 amount appears as "… token base units", even when the wallet already knows the token's decimals and symbol. There is also no shared way to turn a typed amount such as "1.5" into the canonical uint256 string that a payment request requires.

Payment should format an amount for a given number of decimals and a symbol. It should also convert a human decimal amount into exact base units, rejecting precision the token cannot hold instead of rounding it. The existing summary text for both cases must stay the same.

Payment is strict about how amounts look. The constructor sends amount, nonce and expiry through uint256, which accepts only canonical decimal integers up to 2^256-1. Everything downstream, including the EIP-712 word encoding, works on that base-unit string. That strictness is right for signing, but it leaves both ends of the user interaction to someone else. On the display side, quantity() knows only one scale. For the zero token address it builds a BigDecimal with scale 18, strips trailing zeros and appends " ETH". For any other token it gives up and returns the raw integer followed by " token base units". On the input side, nothing turns a human figure into base units at all.

The comment in quantity() names the cause: a non-zero token address has unknown decimals, so the class cannot scale on its own. That is a real limitation, but it does not require the class to stay silent once a caller does know the decimals. The online wallet probably already has them, since it formats a sent amount with its own units(decimals, …) helper and a symbol. So the scaling logic is effectively duplicated outside the class that owns the amount. A user looking at a token payment that is about to be signed sees something like 2500000 token base units instead of 2.5 TKN.

I want three things. The first is a formatter that takes a canonical base-unit string and a decimals count and produces a plain decimal with no trailing zeros. The second is a quantity overload that takes decimals and a symbol. The third is a parser that goes the other way, from a typed decimal to the canonical base-unit string the constructor accepts. The existing no-argument quantity() keeps its exact output. Its ETH branch simply calls the new formatter with 18, and its token branch still returns the raw amount with " token base units". WalletUi uses that method for the amount card, so nothing there changes.

For the formatter I am lifting the body of today's ETH branch almost as it is. The amount goes through uint256 first, so the helper rejects anything that is not a canonical value even when called statically from elsewhere. A zero value returns "0", which matches what today's code produces by building a scale-0 zero and calling toPlainString. Otherwise stripTrailingZeros followed by toPlainString gives the plain form. The note about negative scale moves with it: 10 ETH strips to 1E+1, and toPlainString still prints "10". For example, 1500000000000000000 with 18 decimals gives "1.5", so quantity() still returns "1.5 ETH" for the zero token address, exactly as before.

Decimals need a bound. ERC-20 declares decimals as a uint8, so 0 through 255 covers every real token. Any negative value is a caller mistake. I am putting that range check in one small private helper, because both the formatter and the parser need it and the message should read the same from either. A scale of 255 is harmless for BigDecimal, so I see no reason to cap it lower.

The quantity overload adds two checks. If the token is the zero address the asset is native ether, and any decimals other than 18 would misstate the amount by orders of magnitude. So I reject that with "Native amounts use 18 decimals" rather than quietly ignoring the argument. The symbol must be present and not blank, and it is trimmed before it is appended, so " TKN " does not print with stray spaces. I am deliberately not restricting which characters a symbol may contain, because token symbols in the wild vary too much for a rule in this class to be fair. With amount 2500000, decimals 6 and symbol TKN, the overload returns "2.5 TKN", where quantity() still returns "2500000 token base units".

The parser is the more delicate half, because it produces a value that ends up signed. I considered parsing with new BigDecimal on any input, but that accepts exponents, signs and leading zeros. Those forms are easy to mistype and hard to read back. Instead the input must match a plain shape: an integer part of "0" or up to 78 digits without a leading zero, then optionally a dot and between 1 and 255 fractional digits. Those bounds mirror the 78-digit ceiling in uint256 and the decimals range. Forms such as ".5", "1." and "+1" are rejected with "Use a plain decimal amount".

After the shape check I scale with movePointRight(decimals). The scale of the result is the input scale minus decimals, floored at zero. Any digits left after the point then mean the user typed more precision than the token holds. I reject that with "Too many decimal places" and do not round, because silently rounding an amount that is about to be signed is exactly the surprise a wallet should avoid. Trailing zeros are different. For "1.50" with one decimal the scaled value is 15.0, and after stripTrailingZeros it has scale 0, so it is accepted as 15. For "1.55" with one decimal the scaled value is 15.5 and is refused.

Zero needs a guard here. Some JDK versions return a zero from stripTrailingZeros without normalising its scale. So "0.000" with zero decimals would otherwise be refused even though it is simply zero. I therefore accept any scaled value whose signum is zero before looking at the scale. The constructor still rejects a zero amount later, which is where that rule belongs.

The range check also needs care. A canonical integer part of 78 digits multiplied by 10^decimals can easily exceed 2^256-1. I check the bit length of the resulting BigInteger directly and report "Amount too large". I do not call uint256 on the output, because its message about whole unsigned decimal values would be confusing when the user typed a fraction. Since the result is a non-negative BigInteger of at most 256 bits, its toString is already canonical: no sign, no leading zeros, at most 78 digits. The returned string therefore passes uint256 and can go straight into the constructor. For example, "1.5" with 18 decimals gives 1500000000000000000, and "0.1234567" with 6 decimals is refused.

I am keeping all of this static, next to the other public helpers such as uint256, word and hex. Like those, the formatter and parser are useful without a Payment instance, for example to validate an amount field before the other fields are known. They throw IllegalArgumentException through check, like everything else here, so existing callers that catch that exception around construction handle the new paths too. The header comment grows a sentence saying the class now converts between human decimals and base units, so it stays an accurate summary.

Nothing about the digest, the signing path or any stored format changes. Amounts still enter the constructor only as canonical base-unit strings, and this adds only conversion on either side of that boundary. The ETH branch of quantity() loses its inline BigDecimal code, but the string it returns for every valid amount is the same.

A test should pin down several things. quantity() output for native and token payments must be unchanged. The overload should give "2.5 TKN" for 2500000 with 6 decimals. It should refuse decimals other than 18 for the zero address, and refuse blank symbols. The formatter's plain output for 10 ETH must be "10", not "1E+1". The parser should accept "1.50" with one decimal and refuse "1.55" and ".5". It should refuse decimals of -1 and 256. It should accept the largest value that fits in uint256 and refuse one unit more. Finally, for any accepted input, parsing the formatter's output must give back the original base-unit string.

@@ -4,7 +4,9 @@
  * which throws IllegalArgumentException. A Payment that gets built therefore holds lowercase
  * addresses and canonical decimal uint256 strings. digest() encodes those fields as 32-byte words
  * and hashes them with Keccak-256, and sign and verify work over the 32-byte result. The static
- * helpers are public, and PaymentProof calls check and verify directly.
+ * helpers are public, and PaymentProof calls check and verify directly. baseUnits and decimal
+ * convert between human decimal amounts and base units for a given number of token decimals,
+ * and quantity can show a token amount once its decimals and symbol are known.
  */
 package fyi.gh0st.wallet;
 
@@ -26,6 +28,8 @@
 
     private static final String ADDRESS_ZERO = "0x0000000000000000000000000000000000000000";
     public static final int ROBINHOOD = 4_663;
+    // Native ether amounts are wei, with 18 decimal places.
+    private static final int NATIVE_DECIMALS = 18;
 
     public final int chainId;
     public final String account;
@@ -70,20 +74,22 @@
 
     public final String quantity() {
         if (token.equals(ADDRESS_ZERO)) {
-            // The amount is read as wei with 18 decimals, so 1500000000000000000 becomes
-            // 1.500000000000000000 before trailing zeros are stripped.
-            BigDecimal human = new BigDecimal(new BigInteger(amount), 18);
-            if (human.signum() == 0) {
-                human = new BigDecimal(BigInteger.ZERO, 0);
-            } else {
-                // stripTrailingZeros can leave a negative scale, so 10 ETH becomes 1E+1;
-                // toPlainString below still prints it as "10".
-                human = human.stripTrailingZeros();
-            }
-            return human.toPlainString() + " ETH";
+            // The amount is read as wei with 18 decimals, so 1500000000000000000 becomes "1.5".
+            return decimal(amount, NATIVE_DECIMALS) + " ETH";
         }
         // A non-zero token address has unknown decimals, so the raw integer is shown unscaled.
+        // Callers that know the token's decimals and symbol use quantity(decimals, symbol).
         return amount + " token base units";
+    }
+
+    public final String quantity(int decimals, String symbol) {
+        // The native asset has fixed decimals, so any other value would misstate the amount.
+        check(!token.equals(ADDRESS_ZERO) || decimals == NATIVE_DECIMALS,
+                "Native amounts use 18 decimals");
+        check(symbol != null && !symbol.trim().isEmpty(),
+                "Missing token symbol");
+        // 2500000 with 6 decimals and symbol TKN becomes "2.5 TKN".
+        return decimal(amount, decimals) + " " + symbol.trim();
     }
 
     // EIP-712 digest: keccak(0x19 0x01 || domainSeparator || structHash).
@@ -172,6 +178,26 @@
                 "Use a whole unsigned value in decimal");
     }
 
+    public static String baseUnits(String value, int decimals) {
+        // Parses a human decimal amount into the canonical base-unit string the constructor
+        // accepts, so "1.5" with 18 decimals becomes 1500000000000000000. Exponents, signs,
+        // leading zeros and a bare leading or trailing dot are refused.
+        decimals(decimals);
+        check(value != null && value.matches("(0|[1-9][0-9]{0,77})(\\.[0-9]{1,255})?"),
+                "Use a plain decimal amount");
+        BigDecimal scaled = new BigDecimal(value).movePointRight(decimals);
+        // Trailing zeros past the token's precision are harmless, but any other digit there
+        // cannot be held in base units and is refused rather than rounded away. Zero is checked
+        // by sign because stripTrailingZeros may keep the scale of a zero value.
+        check(scaled.signum() == 0 || scaled.stripTrailingZeros().scale() <= 0,
+                "Too many decimal places");
+        BigInteger units = scaled.toBigInteger();
+        // A value of at most 256 bits prints as a canonical string of at most 78 digits.
+        check(units.bitLength() <= 256,
+                "Amount too large");
+        return units.toString();
+    }
+
     public static byte[] word(String value) {
         // toByteArray is big-endian two's complement, so 2^255 gives 33 bytes with a leading zero.
         // Copying only the last 32 bytes drops that byte, and shorter values are left-padded with
@@ -218,6 +244,19 @@
             result[3 + i * 2] = alphabet[value[i] & 0x0f];
         }
         return new String(result);
+    }
+
+    public static String decimal(String value, int decimals) {
+        // Formats a canonical base-unit string with the given decimals and no trailing zeros.
+        uint256(value);
+        decimals(decimals);
+        BigDecimal human = new BigDecimal(new BigInteger(value), decimals);
+        if (human.signum() == 0) {
+            return "0";
+        }
+        // stripTrailingZeros can leave a negative scale, so 10 ETH becomes 1E+1;
+        // toPlainString still prints it as "10".
+        return human.stripTrailingZeros().toPlainString();
     }
 
     public static byte[] unhex(int bytes, String value) {
@@ -234,6 +273,12 @@
         return out;
     }
 
+    private static void decimals(int decimals) {
+        // ERC-20 decimals is a uint8, so 0 through 255 covers every token.
+        check(decimals >= 0 && decimals <= 255,
+                "Token decimals out of range");
+    }
+
     public static void check(boolean valid, String message) {
         if (!valid) {
             throw new IllegalArgumentException(message);
